The solver tests check that a not-run answer is kept for its install for 15 minutes, but nothing checks that this answer stays with that install. Nothing checks either that a refusal for a held run lock ends once the lock is free. Each test solver has one install path and one lock state for its whole life, so neither case can be expressed. Please cover both: pointing the same solver at a working install, or freeing the lock, must lead to a solve at once, without waiting for the 15 minutes. Existing checks must stay.

The solver factory in this test class takes install as a Path and locked as a Boolean. pathProvider returns that one Path on every call, and runGate decides by that one Boolean. Both constructor arguments are functions, so the solver can ask for them again, but the factory always gives it the same answer. Only clock is a function in the factory's own signature, and that is why the 15-minute test can move time by hand while nothing else can move.

This leaves two gaps. The first concerns the words "for its install" in the name of the existing memory test. That test uses a single install from beginning to end, so it would also pass if the solver kept one not-run answer and gave it back for any path. A user who corrects a wrong install path would then keep seeing the old complaint for up to 15 minutes.

The second gap concerns the run lock. The present lock check builds one solver that is free and another that is locked, and the locked one is asked only once. If a lock refusal were stored like an answer about the install, that check would still pass. The refusal says something about another job that is running, not about the install, so it should be gone as soon as the other job ends.

To express both cases I need one solver whose surroundings change between two solves. I turn install into a () -> Path and locked into a () -> Boolean, which defaults to { false }. This follows the shape that clock already has, so a test keeps a local var and passes a lambda that reads it. The alternative is mutable fields on the test class, but they would hide which tests depend on a change. Building a second solver for the second solve would not help at all, because the memory under test probably lives in the solver instance.

The existing calls have to follow the new signature. The plain solves pass { standIn }, the refusal check passes locked = { true }, and the 15-minute test passes { install } for a value that never changes. These lambdas return the same values on every call as the fixed arguments do today, so the existing tests keep their meaning and all their assertions.

The case of another install needs a folder whose program runs but which has no star database, and the 15-minute test already builds exactly that inline. I move that setup into a private function, installWithoutDatabase, so that both tests start from the same broken install. An empty folder would be shorter, but its refusal might be of another kind, and I would have to check whether that kind is remembered. The missing star database is known to be remembered, because the existing test relies on it.

In the new install test the clock stays at 0. The first solve must be a NotRun whose line mentions the star database. The second solve, on the same path, must return an equal answer and leave "remembered" in the trace. That middle step matters, because without it the test could pass even if nothing had been stored. Then install becomes standIn, and the next solve must be Solved with a solution that matches the drawn field.

The values show the difference. With the present factory, solver(install, clock = { now }) returns the broken folder from pathProvider on every call. With now at 0 the answer therefore stays the star database refusal, and a test has no way to offer the solver another path. With the new factory, the same solver at clock value 0 gets the broken folder for two solves and standIn for the third. Since no time passes, only the changed path can explain a different answer.

The lock test works in the same way. It starts with locked true, so runGate returns null and the outcome must be NotRun with Messages.runLockHeld("Stacking M31"). It then sets locked to false while the clock still reads 0, so runGate calls body and the solve must succeed. With the present Boolean, a solver created with locked = true returns null from runGate for ever, so the second half of this test cannot be written.

A clock that stands still could be a concern if the solver also measured its run time with it. The existing 15-minute test already completes a real solve while now does not move, so a constant value is safe for this purpose. I deliberately leave out the exact 15-minute boundary, and also the case of switching back to the broken install. Whether the solver keeps several answers or only the latest one is probably an internal choice, and these tests should not settle it.

Both new tests state what I expect of the solver, and I still have to confirm that it behaves so. If either one fails, it points to a stale answer that a user would really meet, and the solver should be corrected rather than the test. The comments need attention too: the file header says that the factory fixes the install path and the lock, which no longer describes it well, and the factory's own comment should say that both values are read afresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the PixInsight solver through a test factory that fixes the install path, the run lock,
+ * Drives the PixInsight solver through a test factory that controls the install path, the run lock,
  * its holder's label and the clock. It checks a solve under the lock, a refusal while the lock is
- * held and a cancelled run. It also checks how long a not-run answer about an install is reused.
+ * held and a cancelled run. It also checks how long a not-run answer about an install is reused,
+ * and that such an answer ends at once when the install path changes or the lock is freed.
  * The images are drawn star fields written into the temporary folder.
  */
 package com.taldarix.nightfront.skymap
@@ -24,14 +25,31 @@
     private val engines = NoStackRunner
     private val field = StarField(ra = 120.0, dec = -20.0, scale = 15.0, width = 480, height = 360)
 
+    /** An install whose program runs but which has no star database. */
+    private fun installWithoutDatabase(): Path {
+        val install = Files.createDirectories(dir.resolve("install"))
+        Files.createDirectories(install.resolve("bin"))
+        // The link reuses the full install's program while no gaia folder exists, so the first
+        // answer names the missing star database.
+        Files.createSymbolicLink(install.resolve("bin/PixInsight"), standIn.resolve("bin/PixInsight"))
+        Files.createDirectories(install.resolve("src/scripts/AdP"))
+        Files.copy(standIn.resolve("src/scripts/AdP/ImageSolver.js"), install.resolve("src/scripts/AdP/ImageSolver.js"))
+        return install
+    }
+
     /**
-     * runGate plays the shared run lock: when locked it returns null without calling body, and the
-     * solver must then report NotRun with lockHolder's label; clock defaults to nanoseconds so the
-     * cache test can move time by hand.
+     * install and locked are read afresh whenever the solver asks, so a test can change them
+     * between two solves. runGate plays the shared run lock: while locked it returns null without
+     * calling body, and the solver must then report NotRun with lockHolder's label; clock defaults
+     * to nanoseconds so the cache tests can set the time by hand.
      */
-    private fun solver(install: Path, locked: Boolean = false, clock: () -> Long = System::nanoTime) = PixInsightSolver(
-        pathProvider = { install },
-        runGate = { _, body -> if (locked) null else body() },
+    private fun solver(
+        install: () -> Path,
+        locked: () -> Boolean = { false },
+        clock: () -> Long = System::nanoTime,
+    ) = PixInsightSolver(
+        pathProvider = { install() },
+        runGate = { _, body -> if (locked()) null else body() },
         lockHolder = { "Stacking M31" },
         runContext = engines,
         runLabel = "test",
@@ -47,12 +65,12 @@
 
     @Test
     fun `solves an image in the install under the run lock`() {
-        val result = solver(standIn).solve(job(), SolveContext())
+        val result = solver({ standIn }).solve(job(), SolveContext())
         val solved = assertIs<SolveOutcome.Solved>(result, result.toString())
         field.assertSolvedBy(solved.solution)
         assertEquals("6.3", solved.solverName)
         assertTrue(solved.blind)
-        val held = solver(standIn, locked = true).solve(job(), SolveContext())
+        val held = solver({ standIn }, locked = { true }).solve(job(), SolveContext())
         assertEquals(Messages.runLockHeld("Stacking M31"), assertIs<SolveOutcome.NotRun>(held).line)
     }
 
@@ -60,7 +78,7 @@
     fun `a cancelled run is stopped and ends as cancelled`() {
         val context = SolveContext()
         var outcome: SolveOutcome? = null
-        val solving = thread { outcome = solver(standIn).solve(job(), context) }
+        val solving = thread { outcome = solver({ standIn }).solve(job(), context) }
         Thread.sleep(300)
         context.cancel()
         solving.join(10_000)
@@ -71,16 +89,9 @@
 
     @Test
     fun `a not-run answer is remembered for its install for 15 minutes`() {
-        // An install whose program runs but which has no star database.
-        val install = Files.createDirectories(dir.resolve("install"))
-        Files.createDirectories(install.resolve("bin"))
-        // The link reuses the full install's program while no gaia folder exists, so the first
-        // answer names the missing star database.
-        Files.createSymbolicLink(install.resolve("bin/PixInsight"), standIn.resolve("bin/PixInsight"))
-        Files.createDirectories(install.resolve("src/scripts/AdP"))
-        Files.copy(standIn.resolve("src/scripts/AdP/ImageSolver.js"), install.resolve("src/scripts/AdP/ImageSolver.js"))
+        val install = installWithoutDatabase()
         var now = 0L
-        val solver = solver(install, clock = { now })
+        val solver = solver({ install }, clock = { now })
         val first = assertIs<SolveOutcome.NotRun>(solver.solve(job(), SolveContext()))
         assertTrue("star database" in first.line, first.line)
         // 14 minutes in nanoseconds (14 × 60 × 10⁹), still inside the 15-minute window, so adding
@@ -95,4 +106,31 @@
         now += 2 * 60_000_000_000L
         assertIs<SolveOutcome.Solved>(solver.solve(job(), SolveContext()))
     }
+
+    @Test
+    fun `a remembered not-run answer is not given for another install`() {
+        var install = installWithoutDatabase()
+        // The clock stands still, so only the changed path can end the remembered answer.
+        val solver = solver({ install }, clock = { 0L })
+        val first = assertIs<SolveOutcome.NotRun>(solver.solve(job(), SolveContext()))
+        assertTrue("star database" in first.line, first.line)
+        val context = SolveContext()
+        assertEquals(first, solver.solve(job(), context))
+        assertTrue("remembered" in context.trace.getTrace())
+        install = standIn
+        val result = solver.solve(job(), SolveContext())
+        field.assertSolvedBy(assertIs<SolveOutcome.Solved>(result, result.toString()).solution)
+    }
+
+    @Test
+    fun `a refusal for the run lock ends once the lock is free`() {
+        var locked = true
+        // No time passes here either, so a remembered refusal would still be given.
+        val solver = solver({ standIn }, locked = { locked }, clock = { 0L })
+        val held = assertIs<SolveOutcome.NotRun>(solver.solve(job(), SolveContext()))
+        assertEquals(Messages.runLockHeld("Stacking M31"), held.line)
+        locked = false
+        val result = solver.solve(job(), SolveContext())
+        field.assertSolvedBy(assertIs<SolveOutcome.Solved>(result, result.toString()).solution)
+    }
 }
